Every time a filter row is bound, including when it scrolls back into view, the adapter allocates a fresh click handler for it. Binding should stop creating that garbage, so scrolling stays cheap, while taps still select the same item and tracking strings stay unchanged.

onBindViewHolder builds a new anonymous OnSingleClickListener on every call, because the handler closes over the data and position of that bind. A holder bound ten times therefore goes through ten listeners, nine of them garbage, although the handler's logic never differs. Only the item and the index vary, so those are what a bind should hand over.

I want the listener attached once, when onCreateViewHolder makes the holder, with the holder remembering the item and index it was last bound to. The tap handler reads both from there. Asking the holder for its adapter position at tap time is the tempting shortcut, but RecyclerView can answer NO_POSITION while a notifyDataSetChanged is still pending, and the loop would then clear every flag and select nothing. Stored values keep today's meaning: the position is the one from the latest bind. The exposure call has to remain part of binding, so it runs before onBindViewHolder ends and the listener setup gets its own method.

Take spmB "abc" and a holder bound first to index 0, then to index 3 with code "5" and type "2". Today the second bind installs a second listener, and a tap sends "181.abc.rate_filter.rank_item_5_2" and selects index 3. With the new lines the second bind only overwrites two fields, and the tap sends the same string and selects the same index. The exposure string for that bind is still "181.abc.rate_filter.filter_item_5_2".

One consequence needs checking: OnSingleClickListener probably keeps its repeat-tap timing per instance. If so, that timing now survives a rebind, and a very quick second tap on a holder that was just rebound may be ignored where a fresh listener would accept it. A test should bind one holder twice with different items, tap it, and pin down that only the second item ends up selected, that the callback fires once, and that the view's listener is not replaced between binds.

@@ -48,7 +48,9 @@
         // Inflates against the parent with attachToRoot false, because RecyclerView attaches the
         // row view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.commonbiz_rate_rank_list_item, parent, false);
-        return new RankPanelViewHolder(rootView);
+        RankPanelViewHolder holder = new RankPanelViewHolder(rootView);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -92,9 +94,23 @@
             holder.mTvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        holder.mBoundItem = data;
+        holder.mBoundPosition = position;
+
+        // Runs on every bind, so a row bound again after notifyDataSetChanged or after scrolling
+        // back is logged again. Its string uses "filter_item_" where the click string uses
+        // "rank_item_".
+        RateUserTrackUtil.exposureLoggingManual("181." + spmB + ".rate_filter.filter_item_" + data.getCode() + "_" + data.getType(),
+                "rank_item", pageName);
+    }
+
+    /** Called once per holder; the listener reads whatever item the holder was last bound to. */
+    private void attachClickListener(final RankPanelViewHolder holder) {
         holder.mContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                PictureRateListReview.FilterBean.FiltersBean.ItemsBean data = holder.mBoundItem;
+                int position = holder.mBoundPosition;
                 // With spmB "abc", code "5" and type "2", the click string is
                 // "181.abc.rate_filter.rank_item_5_2".
                 RateUserTrackUtil.uploadClick(v,"rank_item","181." + spmB + ".rate_filter.rank_item_" + data.getCode() + "_" + data.getType());
@@ -113,18 +129,14 @@
                 }
             }
         });
-
-        // Runs on every bind, so a row bound again after notifyDataSetChanged or after scrolling
-        // back is logged again. Its string uses "filter_item_" where the click string uses
-        // "rank_item_".
-        RateUserTrackUtil.exposureLoggingManual("181." + spmB + ".rate_filter.filter_item_" + data.getCode() + "_" + data.getType(),
-                "rank_item", pageName);
     }
 
     public class RankPanelViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvItemName;
         private IconFontTextView mIftvSelectedIcon;
         private View mContainer;
+        private PictureRateListReview.FilterBean.FiltersBean.ItemsBean mBoundItem;
+        private int mBoundPosition;
 
         public RankPanelViewHolder(View itemView) {
             super(itemView);
